When the push token arrives before the device has a location fix, the registration request goes to the server with 0.0 for both latitude and longitude. Nothing ever corrects it: later fixes update the shared location but the server keeps 0.0 until the next app start, and the same happens again whenever location is slow at startup. Anything the server does with the device's position, such as choosing which notifications to send, works from a wrong point. The first real fix after such a registration should update the server once, without sending extra registrations when coordinates were already there.

Today the application sends its registration exactly once per process, from the GCM listener in onCreate. registerDevice first calls updateLocation(false), then builds a JSON body whose latitude and longitude come from currentLocation, with 0.0 for both when currentLocation is null, and hands the body to CommonHttpRequest for Utils.REGISTER_DEVICE. Nothing records whether real coordinates went out. When currentLocation is null at that moment, the server stores a device at 0.0, 0.0, and nothing in the file ever sends a correction.

currentLocation does get filled in later. Several screens call updateLocation(true, getActivity()) or updateLocation(true, this), which build a fresh GPSTracker and, if it can supply a position, replace currentLocation and pass it to FlurryAgent. So the position becomes known within the same session, and only the server copy stays wrong. The cause is that registration and location updates are two separate paths that never meet.

What I want is a single, narrow hook: remember that the last registration went out without coordinates, and when a fix next lands in currentLocation, send the registration again once. I keep this state in one private static volatile boolean, registrationAwaitingLocation. It is static because the updateLocation overloads are static and are called from activities and fragments; volatile because the GCM callback and the UI code may not run on the same thread.

The hook belongs where currentLocation is assigned. Right now both static updateLocation overloads contain the same assignment block, one built from a context and one from the stored application. Putting the hook in both would mean keeping two copies in step. Instead I make the no-context overload delegate to updateLocation(ableToShow, application). It passes the same object to the GPSTracker constructor as before, and the prompt still depends only on ableToShow, so callers see the same tracker, the same currentLocation and the same settings alert. The Context version then calls a new private static method, onLocationFix, right after FlurryAgent.setLocation. The public instance updateLocation() already ends in updateLocation(false), so it gets the hook too without any change.

onLocationFix returns early unless the flag is set, application is non-null and currentLocation is non-null. Otherwise it clears the flag and calls application.registerDevice(). registerDevice stays a private instance method; calling it through the static application field is legal because it is in the same class. Checking application guards against a static updateLocation that runs before onCreate has stored the instance. With the flag check that cannot trigger anything, but the null check costs nothing.

The danger is recursion. registerDevice itself calls updateLocation(false), which may find a fix and call onLocationFix, which could call registerDevice again. To rule that out, registerDevice clears registrationAwaitingLocation as its first statement, before the location refresh. Any fix found during its own refresh then does nothing. onLocationFix also clears the flag before calling registerDevice, so the order is safe from either entry point.

After the refresh, registerDevice reads currentLocation once into a local Location and uses that local for both coordinates and for the flag. Reading the static field twice could let another thread replace it between building the body and deciding whether a resend is due. The body and the flag could then disagree, for instance 0.0 sent while the flag says coordinates went out. Just before the request is executed, the flag becomes location == null. A registration with coordinates leaves nothing pending. One without them arms exactly one resend.

Take a cold start where GPS is off when the token arrives. Under the present lines the body has latitude 0.0 and longitude 0.0. The user later opens a map screen that calls updateLocation(true, getActivity()), the tracker reports 40.7 and -74.0, and currentLocation takes those values, but the server keeps 0.0, 0.0. Under the new lines the first registration looks the same and arms the flag. That later call sets currentLocation to 40.7, -74.0, calls onLocationFix, which clears the flag and calls registerDevice. Its refresh either finds the fix again or leaves currentLocation at 40.7, -74.0, so the second body carries those values and the flag ends false. Later updateLocation calls send nothing more.

Take the common start where the fix already exists when the token arrives. Under both the present and the new lines the single registration carries the real coordinates, and the flag ends false. No extra request is sent however often screens refresh the location. The onCreate call to updateLocation(false) runs before any token exists, so at that point the flag is still false and nothing happens.

There is one case I cannot fully cover. The resend can only be triggered by a fix that goes through updateLocation. Some screen code registers a location update listener directly on gpsTracker, and fixes delivered that way probably do not go through currentLocation here. They would not trigger the resend, but the next updateLocation call anywhere would. I accept that rather than hooking into GPSTracker, which this class does not own.

Token refresh behaves sensibly too. If GCM delivers a new token and the listener calls registerDevice again, the first statement clears any pending flag, and the new registration decides afresh from its own coordinates. A registration that hits a JSONException while building the body still sets the flag from the local Location, which is right, because the question is only whether coordinates were available.

Callers will notice one thing. A call to either static updateLocation overload, from MainActivity, the map fragments or the RAI screens, can now start a network request to the registration endpoint. It does so at most once per registration sent without coordinates. The request body keeps exactly the same fields and format, so nothing the server relies on changes. The return values, currentLocation, gpsTracker and the settings prompt behave as before.

Comments need to follow. The header at the top of the file gets a sentence saying that a registration without a fix is sent once more after the first later fix. The javadoc on the Context overload says a fix may trigger that resend. The comment next to the latitude and longitude lines no longer presents 0.0 as the final word. onLocationFix and registerDevice get their own explanations of the ordering, so nobody later moves the flag reset after the refresh and brings back the recursion.

A test should pin down four things. A registration sent with currentLocation null, followed by an updateLocation that yields a fix, produces exactly one more registration whose body carries that fix. A registration sent with coordinates produces none. A fix found inside registerDevice's own refresh does not call registerDevice a second time. And the no-context overload still sets currentLocation from the stored application the way it did before.

@@ -5,6 +5,8 @@
  * reads it, such as updateLocation(false) and MyWebViewClient's database access. Location is
  * shared through the static gpsTracker and currentLocation, which registerDevice reads.
  * Registration runs only once the push token arrives, so Constants.device_Token is set by then.
+ * A registration sent before any location fix carries 0.0 coordinates; the first fix obtained
+ * afterwards, through either static updateLocation, sends the registration once more.
  */
 package com.my.city.app.utils;
 
@@ -104,9 +106,16 @@
 	public static Location currentLocation;
 
 	/**
+	 * True while the last registration went out without coordinates; cleared as soon as a later
+	 * fix has sent the registration again.
+	 */
+	private static volatile boolean registrationAwaitingLocation = false;
+
+	/**
 	 * currentLocation is replaced only when the tracker can supply a position; otherwise it keeps
 	 * its last value, which is null until a first fix. The settings prompt appears only when
-	 * ableToShow is true.
+	 * ableToShow is true. A fix may also re-send a registration that went out without
+	 * coordinates.
 	 */
 	public static void updateLocation(boolean ableToShow, Context context) {
 
@@ -116,6 +125,7 @@
 			currentLocation.setLatitude(gpsTracker.latitude);
 			currentLocation.setLongitude(gpsTracker.longitude);
 			FlurryAgent.setLocation((float) gpsTracker.latitude, (float) gpsTracker.longitude);
+			onLocationFix();
 		} else {
 			if (ableToShow) {
 				gpsTracker.showSettingsAlert();
@@ -128,18 +138,21 @@
 	 * first.
 	 */
 	public static void updateLocation(boolean ableToShow) {
-
-		gpsTracker = new GPSTracker(application);
-		if (gpsTracker.canGetLocation()) {
-			currentLocation = new Location("");
-			currentLocation.setLatitude(gpsTracker.latitude);
-			currentLocation.setLongitude(gpsTracker.longitude);
-			FlurryAgent.setLocation((float) gpsTracker.latitude, (float) gpsTracker.longitude);
-		} else {
-			if (ableToShow) {
-				gpsTracker.showSettingsAlert();
-			}
-		}
+		updateLocation(ableToShow, application);
+	}
+
+	/**
+	 * Runs after every fix that reaches currentLocation. When the last registration went out
+	 * without coordinates, it is sent again now so the server stores the real position. The flag
+	 * is cleared first, and registerDevice clears it again before its own location refresh, so a
+	 * fix found there cannot start another registration.
+	 */
+	private static void onLocationFix() {
+		if (!registrationAwaitingLocation || application == null || currentLocation == null) {
+			return;
+		}
+		registrationAwaitingLocation = false;
+		application.registerDevice();
 	}
 
 	/**
@@ -234,9 +247,13 @@
 
 	private void registerDevice() {
 
+		// This registration supersedes any pending re-send. Clearing the flag before the refresh
+		// keeps a fix found there from starting a second registration.
+		registrationAwaitingLocation = false;
 		// Refreshes currentLocation first, so the coordinates sent are current wherever a fix
-		// exists.
+		// exists. The position is read once so that the body and the flag below agree.
 		updateLocation(false);
+		Location location = currentLocation;
 		JSONObject jsonObject = new JSONObject();
 		try {
 
@@ -249,9 +266,10 @@
 			jsonObject.put("devicename", Constants.device_manufacturer);
 			jsonObject.put("devicemodel", Constants.android_ModelId);
 			jsonObject.put("deviceversion", Constants.android_VERSION);
-			// 0.0 is sent for both coordinates when no location has been obtained.
-			jsonObject.put("latitude", currentLocation != null ? currentLocation.getLatitude() : 0.0);
-			jsonObject.put("longitude", currentLocation != null ? currentLocation.getLongitude() : 0.0);
+			// 0.0 is sent for both coordinates when no location has been obtained; the next fix
+			// then sends the registration again with real values.
+			jsonObject.put("latitude", location != null ? location.getLatitude() : 0.0);
+			jsonObject.put("longitude", location != null ? location.getLongitude() : 0.0);
 
 		} catch (JSONException e) {
 		}
@@ -262,6 +280,9 @@
 		} catch (UnsupportedEncodingException e) {
 		}
 
+		// Without coordinates the server holds 0.0 for this device until the next fix re-sends.
+		registrationAwaitingLocation = location == null;
+
 		CommonHttpRequest httpRequest = new CommonHttpRequest(Utils.REGISTER_DEVICE, entity);
 		// CommonHttpRequest posts the body to the URL given to its constructor.
 		httpRequest.execute(new String[] { "" });
